Following another user only ever keeps that user's latest reported location. The map and user panels can show where the person is right now, but not the path they took, and a shown position carries no time, so a fix from ten minutes ago looks exactly like a fresh one. We want the tracker to keep a short, time-stamped trail of the tracked user's recent positions, bounded in length and age. The trail should be readable as a whole or for one map, and it must be dropped when tracking stops or switches to someone else.

Today the game listener's onUserLocationChanged builds a UserLocationInfo from the update's "data" object. If the user_uuid matches m_TrackUserUUID, it overwrites m_TrackUserData and notifies subscribers through onUserIsMoved. Each new position replaces the one before it. getCurrentTrackUserData returns that single object, and the user panels read it to place the tracked person. Nothing records when a location arrived, so a caller cannot tell a position received a moment ago from one received long ago, and every earlier position is gone.

That is the gap. A "locate user" view in a stadium needs more than a dot: it needs to show which way someone is walking, and it needs to fade or flag a position the server stopped refreshing. Both depend on state that only this class sees, because only this class filters updates down to the one tracked user. It therefore makes sense for the trail to live here and not be rebuilt in each panel from onUserIsMoved callbacks. Rebuilt panel by panel, each panel would start with an empty history whenever it was created, and each would have to get the switch and untrack rules right on its own.

I give UserLocationInfo a receive time, m_ReceivedAt, taken from System.currentTimeMillis() in the constructor, with getReceivedAt and getAgeMillis. The constructor already runs exactly once per incoming update, so the stamp is the arrival time on this device. That is the right reference for "how stale is this on my screen", and it does not depend on any clock on the server. The JSON parsing, the defaults and toString stay as they are, so existing readers of the object see the same values.

The trail itself is a list, m_TrackUserTrail, oldest first, bounded by two public constants: TRAIL_MAX_POINTS at 50 and TRAIL_MAX_AGE_MS at ten minutes. Both limits are needed. Without a count limit, a user who moves a lot in a short time could grow the list without end. Without an age limit, a user who stopped sending would leave a trail that draws as if it were current. One trimming helper, trimTrail, removes entries from the head while the list is longer than the limit or the oldest entry is older than the age limit. It runs after every append and again on every read, so the age cut also applies when no new updates arrive.

A user standing still would otherwise fill the trail with identical points. So before appending, I compare the new point with the newest entry through a new isSamePlace method, which checks the same map (two null map ids count as equal, matching how a bare object parses) and exactly equal x and y. On a match the newest entry is replaced, not added to, which refreshes its time without using a slot. I use exact float equality on purpose. Any real movement, however small, is still movement the server chose to report, and a tolerance would be a second, arbitrary limit.

Concurrency matters more here than it did with a single field. The socket almost certainly delivers onUserLocationChanged on its own thread, while the panels read from the UI thread. Swapping one reference is harmless, but iterating an ArrayList while another thread appends to it can throw. So every access to the list goes through synchronized on the list itself. The public getter returns an unmodifiable copy, so a panel can iterate at leisure while updates keep coming in.

The same lock also closes a small window that matters more for a trail than for the single latest value. onUserLocationChanged checks the uuid and then appends. If unTrackUser runs between those two steps on the UI thread, a point of the old user could land in the cleared list. appendToTrail therefore checks the uuid again while holding the lock, and unTrackUser now sets m_TrackUserUUID and m_TrackUserData to null and clears the trail inside the same synchronized block. It still sends "untrack" first, as before. Whichever thread takes the lock first, the trail ends up empty after an untrack, and holding the lock also makes the nulled uuid visible to the socket thread.

Switching users needs no separate code. trackUser already calls unTrackUser when the id differs, so the old trail is cleared before the new id is stored. Tracking the same id again skips unTrackUser and keeps the trail, which is what you want when "track" is simply sent again. A null or empty id still returns early and leaves everything alone.

I considered trimming by age only inside the getter and never at append time. The count bound would then depend on how often someone reads. Trimming at both points keeps the list bounded however it is used. I also considered a new Listener method for trail changes, but onUserIsMoved already fires on exactly the updates that change the trail, so a subscriber can re-read the trail there. The notification string stays "onUserIsMoved", and the Listener class stays as it is.

getCurrentTrackUserData keeps its behaviour on purpose: it returns the last location received and never ages out. The panels that read it today keep getting the same value. Only the new trail applies the age limit. I note this difference in its comment so nobody assumes the two agree. They can differ after a long silence: the trail is empty while the latest data is still there. getAgeMillis lets such a caller decide for itself.

For map views I add getTrackUserTrail(mapId), which filters the snapshot to one map and uses the same null-equals-null rule as isSamePlace. A map panel should draw only the points that lie on the map it shows. When the tracked user changes floors, the points on the previous floor stay in the trail but do not show up as a line across the wrong map. Both getters return an empty list, never null, so callers can iterate without checks.

An example. With "u1" tracked, updates arrive at t, t+5s and t+10s, giving map A at 10,20, then A at 10,20, then A at 12,20. Under the present code, m_TrackUserData ends at A 12,20 and nothing else is known. Under the new code the same final value is there. The trail holds two entries: A 10,20 stamped t+5s, because the second update replaced the first, and A 12,20 stamped t+10s. getTrackUserTrail("B") returns an empty list. Eleven minutes later, with no further updates, getTrackUserTrail() returns an empty list while getCurrentTrackUserData still returns A 12,20, whose getAgeMillis is about 660000.

A second example covers the count limit. After 51 updates at distinct places within a minute, the trail holds the newest 50, and the first point has been dropped. An update for "u2" while "u1" is tracked is still rejected by the existing check and never reaches the trail. After unTrackUser, both the latest data and the trail are empty.

Tests should pin down these cases: replacing at the same place versus appending on movement; the 50-point cap dropping the oldest; age trimming on read with no new updates; clearing on untrack and on switching users, but not on re-tracking the same id; the per-map filter, including null map ids; and the returned list being a snapshot that a later update does not change. The new code uses ArrayList, Collections and List from the standard library, so those three imports are added.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * "Track me" and "locate user" over the game socket. With tracking on (kept in Settings), a server
  * request {"request":{"resource":"user_location"}} is answered with {"user_location":{user_uuid,
@@ -43,6 +47,10 @@
         protected String m_MapId;
         protected float m_MapX;
         protected float m_MapY;
+        /**
+         * When this device received the location, in System.currentTimeMillis() terms.
+         */
+        protected long m_ReceivedAt;
 
         public UserLocationInfo(JSONObject json) {
             m_UserUUID = Utils.JSON.optString(json, "user_uuid", null);
@@ -50,6 +58,7 @@
             m_MapId = Utils.JSON.optString(json, "map_id", null);
             m_MapX = Utils.JSON.optFloat(json, "x", 0);
             m_MapY = Utils.JSON.optFloat(json, "y", 0);
+            m_ReceivedAt = System.currentTimeMillis();
         }
 
         public String getUserUUID() { return m_UserUUID; }
@@ -57,6 +66,25 @@
         public String getMapId() { return m_MapId; }
         public float getMapX() { return m_MapX; }
         public float getMapY() { return m_MapY; }
+        public long getReceivedAt() { return m_ReceivedAt; }
+
+        /**
+         * Milliseconds since this location was received, so a view can tell a stale position.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - m_ReceivedAt;
+        }
+
+        /**
+         * True when other is on the same map (two null maps count as the same) at exactly the
+         * same x,y.
+         */
+        public boolean isSamePlace(UserLocationInfo other) {
+            if (other == null)
+                return false;
+            boolean sameMap = (m_MapId == null) ? other.m_MapId == null : m_MapId.equals(other.m_MapId);
+            return sameMap && m_MapX == other.m_MapX && m_MapY == other.m_MapY;
+        }
 
         @Override
         public String toString() {
@@ -73,9 +101,23 @@
      */
     protected String m_TrackUserUUID = null;
     /**
-     * Only ever holds data whose user_uuid matched m_TrackUserUUID when it arrived.
+     * Only ever holds data whose user_uuid matched m_TrackUserUUID when it arrived; the same holds
+     * for every entry of m_TrackUserTrail.
      */
     protected UserLocationInfo m_TrackUserData = null;
+    /**
+     * Upper bound on the number of points kept in the tracked user's trail.
+     */
+    public static final int TRAIL_MAX_POINTS = 50;
+    /**
+     * Points received longer ago than this are dropped from the trail.
+     */
+    public static final long TRAIL_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Recent locations of the tracked user, oldest first. Guarded by its own monitor, because
+     * updates arrive from the socket while the UI reads it.
+     */
+    protected final List<UserLocationInfo> m_TrackUserTrail = new ArrayList<UserLocationInfo>();
 
     /**
      * Created with the instance, but it only receives events while it is registered by activate.
@@ -97,6 +139,7 @@
             // equals is called on the stored id, so an update with no user_uuid never matches.
             if (info != null && m_TrackUserUUID != null && m_TrackUserUUID.equals(info.getUserUUID())) {
                 m_TrackUserData = info;
+                appendToTrail(info);
                 notifyListenersOnUiThread("onUserIsMoved", info);
             }
         }
@@ -183,16 +226,76 @@
         // Does nothing, and sends nothing, when no user is tracked.
         if (m_TrackUserUUID != null) {
             send("untrack", m_TrackUserUUID);
-            m_TrackUserUUID = null;
-            m_TrackUserData = null;
-        }
-    }
-
-    /**
-     * The last location received for the tracked user, or null.
+            // Cleared under the trail's monitor, so an update racing with this cannot leave a
+            // point of the old user in the trail.
+            synchronized (m_TrackUserTrail) {
+                m_TrackUserUUID = null;
+                m_TrackUserData = null;
+                m_TrackUserTrail.clear();
+            }
+        }
+    }
+
+    /**
+     * The last location received for the tracked user, or null. Unlike the trail, it is not
+     * dropped as it ages; use getAgeMillis to judge it.
      */
     public UserLocationInfo getCurrentTrackUserData() {
         return m_TrackUserData;
+    }
+
+    /**
+     * The tracked user's recent locations, oldest first, none older than TRAIL_MAX_AGE_MS. The list
+     * is a snapshot that later updates do not change; it is empty, never null, when nobody is
+     * tracked.
+     */
+    public List<UserLocationInfo> getTrackUserTrail() {
+        synchronized (m_TrackUserTrail) {
+            trimTrail(System.currentTimeMillis());
+            return Collections.unmodifiableList(new ArrayList<UserLocationInfo>(m_TrackUserTrail));
+        }
+    }
+
+    /**
+     * The part of the trail on the given map, oldest first, so a map view draws only what lies on
+     * it. A null mapId selects points whose map is null.
+     */
+    public List<UserLocationInfo> getTrackUserTrail(String mapId) {
+        List<UserLocationInfo> result = new ArrayList<UserLocationInfo>();
+        for (UserLocationInfo info : getTrackUserTrail()) {
+            if (mapId == null ? info.getMapId() == null : mapId.equals(info.getMapId()))
+                result.add(info);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds a location of the tracked user to the trail. A point at the same place as the newest one
+     * replaces it, so a user standing still refreshes the time instead of filling the trail.
+     */
+    protected void appendToTrail(UserLocationInfo info) {
+        synchronized (m_TrackUserTrail) {
+            // Re-checked under the lock, so an update that raced with unTrackUser or a switch of
+            // user does not leave a point of the old user behind.
+            if (m_TrackUserUUID == null || !m_TrackUserUUID.equals(info.getUserUUID()))
+                return;
+            int last = m_TrackUserTrail.size() - 1;
+            if (last >= 0 && m_TrackUserTrail.get(last).isSamePlace(info))
+                m_TrackUserTrail.set(last, info);
+            else
+                m_TrackUserTrail.add(info);
+            trimTrail(info.getReceivedAt());
+        }
+    }
+
+    /**
+     * Drops, oldest first, points beyond TRAIL_MAX_POINTS and points older than TRAIL_MAX_AGE_MS.
+     * Must be called while holding the trail's monitor.
+     */
+    protected void trimTrail(long now) {
+        while (!m_TrackUserTrail.isEmpty() && (m_TrackUserTrail.size() > TRAIL_MAX_POINTS
+                || now - m_TrackUserTrail.get(0).getReceivedAt() > TRAIL_MAX_AGE_MS))
+            m_TrackUserTrail.remove(0);
     }
 
     /**
